The booking walk only ever cancels an appointment that has already been moved to another time, and it always confirms the cancellation. So nothing checks that a booking can be cancelled at the time it was first made for. Nothing checks either that a patient who opens the cancel question and backs out keeps the appointment. A cancellation sent too early would go unnoticed. Please cover both situations through the real screens, with every check of the present walk kept. The walk should also be arranged so that another path does not need a second copy of it.

The present test is one long function. It signs a user in, books a slot from the home, reads `apptCode` from the confirm page's Intent, finds the row in "My appointments", moves the booking, and finally cancels it. Each stage uses local variables of the stage before, such as `main`, `mine`, `row` and `apptCode`, so no stage can be used by itself.

This shape fixes the order of what is tested. The cancel part begins with `openBooking(mine, apptCode)`, where `mine` is the list that has just shown "2027.01.12 10:00". The only booking ever cancelled is therefore one that has been through the change page. A defect that affects only bookings never moved would not show up.

The second gap is in the confirmation. The test taps `headlineText`, waits for a `ConfirmDialogFragment`, and immediately clicks `btn_dialog_right`. It proves that a dialog appears and that the status becomes "Cancelled" in the end, but not that the confirmation is what causes it.

Take an app that sends the cancellation as soon as `headlineText` is tapped and shows the question anyway. Under the present lines the dialog is found, the right button is clicked, `statusName` reads "Cancelled" and the list row contains "Cancelled", so the test passes. With a case that backs out first, the row read afterwards contains "Cancelled" where the row read before contained "Booked", and the comparison of the two fails.

A second example is an app that can cancel only a booking that has been moved. The present walk moves the booking from "2099.01.12 09:00" to "2027.01.12 10:00" and then cancels it, so it still passes. In the new case the booking stays at "2099.01.12 09:00", and the cancel step waits for a "Cancelled" status that never comes. `idleUntil` probably gives up after a limit and fails the test at that point.

I could write the new case as a second complete function, but that would copy the department picker, the doctor list, the schedule and the confirm page. I prefer to cut the existing walk into private steps at its natural boundaries: the signed-in home, the booking, the booking's page, the Me tab, "My appointments", the change of time and the cancellation. Most statements keep their place and indentation, and the tests at the top read as a sequence of these steps.

Extending the existing test with a backed-out cancellation before the confirmed one would be shorter. It would still leave a booking at its original time uncancelled, though, and it would make a long walk longer. A separate test with its own booking covers both gaps, and it says in its name what is broken when it fails.

The new test books the same slot and checks the row with the same expectations as the first test. It then opens the booking, raises the question, and cancels the dialog through `dialog!!.cancel()`, which is what Back does to a dialog. I choose this over clicking the other button because the present lines refer only to `btn_dialog_right`, and the id of the other button would have to be checked first. `ConfirmDialogFragment` is by its name a `DialogFragment`, which is where the `dialog` property comes from.

After backing out, the test waits until no `ConfirmDialogFragment` is left and checks that `headlineText` and `captionText` are still shown. That alone would be weak, because the page might simply not have reloaded. So the test opens a fresh "My appointments" and requires the row to equal the one read before the question, text for text. Since the list is loaded again from the backend, this pins what is stored and not only what the old page displays.

It then asks again on the same page and confirms. This shows that a dismissed question does not block the next one, and it cancels the booking at its first time. The last check wants "Cancelled" in the row and "Booked" gone. The home has a double-tap guard on the wall clock, and the cancel action may have one too. The visit to "My appointments" between the two taps sleeps 600 ms, which should satisfy a similar guard.

Some details need care in the split. `app` is a local of the setup part but is also needed for the toast text, for the booking's page and for the popup windows of the change page. I make it a property with a getter, so it asks `RuntimeEnvironment` for the current application on each use and holds nothing from an earlier test.

The Me tab is clicked once, before the first visit to "My appointments", and later visits only tap `text_my_appt`. I keep that by making the tab its own step, because clicking a tab that is already selected could behave differently. The page title was compared only on the first visit. Inside the shared step it is compared on every visit, which is slightly stricter and costs nothing. Likewise the check of a booked row now also refuses the text "Cancelled", so the later appearance of that text means a real change of status.

All the expectations of the long walk stay: the booked message, the booking's page with its submission time, the row with doctor, department, clinic and first time, the new time "2027.01.12 10:00", and the cancelled page without its cancel, change and calendar actions. `cancelBooking` keeps the wait for "Cancelled" and the check of the hidden actions, so both tests get them. The test keeps its name too.

`openBooking` taps the row through a view holder, so the list has to be laid out before the call, and I make sure both tests call `bookingRow` on the same page first. Each test also starts with `server.reset()` through the shared setup, so both can book the same 09:00 slot whichever runs first. The comment at the top speaks of walking one booking, and it has to describe two walks that share their steps.

@@ -1,6 +1,8 @@
 /*
- * Walks one booking from start to cancellation across real screens under Robolectric, against the
- * shared test backend. No screen is set up by hand. Each activity is built from the Intent the
+ * Walks a booking from start to cancellation across real screens under Robolectric, against the
+ * shared test backend, once with a change of time on the way and once with a cancellation that is
+ * first backed out of. The tests share the steps of the walk, and each makes its own booking. No
+ * screen is set up by hand. Each activity is built from the Intent the
  * previous one started, taken and checked by the started helper, so every hand-off between screens
  * is tested too. The steps only work in order: the appointment code read from the confirm page's
  * Intent is what finds the row on each later visit to "My appointments". The helpers lay lists
@@ -79,10 +81,60 @@
 
     @Test
     fun aFreeSlotBookedFromTheHomesBookIsListedForThePatientAndMovedToAnotherTime() {
+        val main = signedInHome()
+        val toDetail = bookSecondDoctorsFirstSlot(main)
+        // The code of the new booking, used to find its row in "My appointments" each time below.
+        val apptCode = apptCodeOf(toDetail)
+        checkBookedPage(toDetail)
+
+        // Back on the main screen, Me -> "My appointments": the new booking is listed.
+        openMeTab(main)
+        var mine = openMyAppointments(main)
+        checkBookedRow(bookingRow(mine, apptCode))
+
+        // Tap the row and change the time: the booking is listed at its new time.
+        moveToAnotherDay(openBooking(mine, apptCode))
+        mine = openMyAppointments(main)
+        val row = bookingRow(mine, apptCode)
+        assertTrue(row.toString(), row.contains("2027.01.12 10:00"))
+
+        // Its page again: cancelled there, and listed as cancelled.
+        cancelBooking(openBooking(mine, apptCode))
+        assertTrue(bookingRow(openMyAppointments(main), apptCode).contains("Cancelled"))
+    }
+
+    @Test
+    fun aBookingIsKeptUntilItsCancellationIsConfirmed() {
+        val main = signedInHome()
+        val apptCode = apptCodeOf(bookSecondDoctorsFirstSlot(main))
+        openMeTab(main)
+        val mine = openMyAppointments(main)
+        val booked = bookingRow(mine, apptCode)
+        checkBookedRow(booked)
+
+        // Asked, then backed out of: the page still offers both actions, and the list, loaded
+        // again from the backend, shows the very same row.
+        val booking = openBooking(mine, apptCode)
+        askToCancel(booking).dialog!!.cancel()
+        idleUntil { booking.supportFragmentManager.fragments.none { it is ConfirmDialogFragment } }
+        val page = reservationPage(booking)
+        assertTrue(page.headlineText.isShown && page.captionText.isShown)
+        assertEquals(booked, bookingRow(openMyAppointments(main), apptCode))
+
+        // Asked again on the same page and confirmed: cancelled without ever having been moved.
+        cancelBooking(booking)
+        val cancelled = bookingRow(openMyAppointments(main), apptCode)
+        assertTrue(cancelled.toString(), cancelled.contains("Cancelled") && !cancelled.contains("Booked"))
+    }
+
+    /** The application of the running test, for its strings and its popup windows. */
+    private val app: android.app.Application get() = RuntimeEnvironment.getApplication()
+
+    /** The main screen with a user signed in, once its Home tab shows "Book". */
+    private fun signedInHome(): MainActivity {
         // Same start as the screen tests: online, backend reset, signed out, app state 1. Location
         // permission is granted but both providers are off, so no position comes from either.
         val server = BackendServer.shared()
-        val app = RuntimeEnvironment.getApplication()
         goOnline()
         server.reset()
         Session.logout()
@@ -95,11 +147,16 @@
         // agree on who is booking.
         Session.setLoginState(true, BackendTestApp.signIn(server, "13800000091").id!!)
 
-        // The main screen's Home tab: tap "Book" (after the home's double-tap guard, on the wall clock).
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val book = main.findViewById<TextView>(R.id.top_nav_item1_text)
         // Waits for the home to fill its navigation, since the label is set after loading.
         idleUntil { book.text.toString() == "Book" }
+        return main
+    }
+
+    /** Books the second doctor's first day at 09:00 and returns the Intent that opens the booking's page. */
+    private fun bookSecondDoctorsFirstSlot(main: MainActivity): Intent {
+        // The main screen's Home tab: tap "Book" (after the home's double-tap guard, on the wall clock).
         // Real time has to pass here, because idling the looper does not move the clock the guard
         // reads.
         Thread.sleep(600)
@@ -172,34 +229,56 @@
         idleUntil { confirm.isFinishing }
         val toast = org.robolectric.shadows.ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(R.id.toast_tv)
         assertEquals(app.getString(R.string.i18n_appt_tips_11), toast.text.toString().trim())
-        val toDetail = confirm.started(ReservationDetailActivity::class.java)
-        // The code of the new booking, used to find its row in "My appointments" each time below.
-        val apptCode = JSONObject(toDetail.getStringExtra("parameters")!!).getString("apptCode")
-
-        // The booking's page, which the app opens next, shows it booked, with its doctor, patient and time.
+        return confirm.started(ReservationDetailActivity::class.java)
+    }
+
+    /** The appointment code carried by the Intent that opens a booking's page. */
+    private fun apptCodeOf(toDetail: Intent): String =
+        JSONObject(toDetail.getStringExtra("parameters")!!).getString("apptCode")
+
+    /** The booking's page, which the app opens after the confirm page, shows it booked, with its doctor, patient and time. */
+    private fun checkBookedPage(toDetail: Intent) {
         val detail = Robolectric.buildActivity(ReservationDetailActivity::class.java, toDetail).setup().get()
         // Waits until the status, doctor and patient are all on screen, since the page loads them
         // from the backend.
         idleUntil { shownTexts(detail.window.decorView).containsAll(listOf(app.getString(R.string.i18n_appt_tips_11), "Dr. Chen", "Chan Tai Man")) }
         // ... and the time it was submitted.
         assertTrue(shownTexts(detail.window.decorView).any { Regex("""\d{4}\.\d{2}\.\d{2} \d{2}:\d{2}:\d{2}""").containsMatchIn(it) })
-
-        // Back on the main screen, Me -> "My appointments": the new booking is listed.
+    }
+
+    /** Picks the main screen's Me tab, where "My appointments" is. */
+    private fun openMeTab(main: MainActivity) {
         main.findViewById<View>(R.id.navigation_family).performClick()
         idleUntil { main.findViewById<View>(R.id.text_my_appt)?.isShown == true }
+    }
+
+    /** "My appointments" from the Me tab. A new page is built each time, so the list is loaded again from the backend. */
+    private fun openMyAppointments(main: MainActivity): MyAppointmentActivity {
         Thread.sleep(600)
         main.findViewById<View>(R.id.text_my_appt).performClick()
-        var mine = Robolectric.buildActivity(MyAppointmentActivity::class.java, main.started(MyAppointmentActivity::class.java)).setup().get()
+        val mine = Robolectric.buildActivity(MyAppointmentActivity::class.java, main.started(MyAppointmentActivity::class.java)).setup().get()
         assertEquals(app.getString(R.string.i18n_6nExNXm5_1639449646410_info), mine.findViewById<CommonHeader>(R.id.common_header).centerText)
-        // Its row names the doctor, the department and the clinic, and shows it booked.
-        var row = bookingRow(mine, apptCode)
+        return mine
+    }
+
+    /** The new booking's row names the doctor, the department and the clinic, and shows it booked at its first time. */
+    private fun checkBookedRow(row: List<String>) {
         // row.toString() is the failure message, so a failing run prints every text the row
         // showed.
         assertTrue(row.toString(), row.containsAll(listOf("Dr. Chen Consultant", "General Practice", "Main Clinic", "Booked", "2099.01.12 09:00")))
 
-        // Tap the row: the booking's page; "Change time" opens the change page with the booking's doctor, clinic and patient.
-        val booking = openBooking(mine, apptCode)
-        val bookingPage = DataBindingUtil.getBinding<ActivityReservationDetailBinding>(booking.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        // A booked row carries no cancelled status, so finding one later means the status changed.
+        assertTrue(row.toString(), !row.contains("Cancelled"))
+    }
+
+    /** The views of a booking's page. */
+    private fun reservationPage(booking: ReservationDetailActivity): ActivityReservationDetailBinding =
+        DataBindingUtil.getBinding<ActivityReservationDetailBinding>(booking.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** Moves the booking from its page to the first slot of 12 January 2027. */
+    private fun moveToAnotherDay(booking: ReservationDetailActivity) {
+        // "Change time" opens the change page with the booking's doctor, clinic and patient.
+        val bookingPage = reservationPage(booking)
         idleUntil { bookingPage.captionText.isShown }
         bookingPage.captionText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -242,32 +321,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         (page.bottomContainer.getChildAt(0)).performClick()
         idleUntil { modify.isFinishing }
-
-        // Back to "My appointments": the booking is listed at its new time.
-        Thread.sleep(600)
-        main.findViewById<View>(R.id.text_my_appt).performClick()
-        // A new page is built each time, so the list is loaded again from the backend.
-        mine = Robolectric.buildActivity(MyAppointmentActivity::class.java, main.started(MyAppointmentActivity::class.java)).setup().get()
-        row = bookingRow(mine, apptCode)
-        assertTrue(row.toString(), row.contains("2027.01.12 10:00"))
-
-        // Its page again: "Cancel appointment", confirmed. The page reloads it cancelled, without cancel, change of time or calendar.
-        val toCancel = openBooking(mine, apptCode)
-        val cancelPage = DataBindingUtil.getBinding<ActivityReservationDetailBinding>(toCancel.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        idleUntil { cancelPage.headlineText.isShown }
-        // The cancel action asks first; the dialog's right button confirms it.
-        cancelPage.headlineText.performClick()
-        idleUntil { toCancel.supportFragmentManager.fragments.any { it is ConfirmDialogFragment } }
-        toCancel.supportFragmentManager.fragments.first { it is ConfirmDialogFragment }.requireView().findViewById<View>(R.id.btn_dialog_right).performClick()
+    }
+
+    /** Taps "Cancel appointment" on the booking's page and returns the question it asks first. */
+    private fun askToCancel(booking: ReservationDetailActivity): ConfirmDialogFragment {
+        val page = reservationPage(booking)
+        idleUntil { page.headlineText.isShown }
+        page.headlineText.performClick()
+        idleUntil { booking.supportFragmentManager.fragments.any { it is ConfirmDialogFragment } }
+        return booking.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().first()
+    }
+
+    /** "Cancel appointment", confirmed. The page reloads it cancelled, without cancel, change of time or calendar. */
+    private fun cancelBooking(booking: ReservationDetailActivity) {
+        val cancelPage = reservationPage(booking)
+        // The dialog's right button confirms the cancellation.
+        askToCancel(booking).requireView().findViewById<View>(R.id.btn_dialog_right).performClick()
         idleUntil { cancelPage.statusName.text.toString() == "Cancelled" }
         // After the reload, the cancel and change actions and the calendar button must be gone
         // while the status stays. isShown is false if the view or any parent is hidden.
         assertTrue(!cancelPage.headlineText.isShown && !cancelPage.captionText.isShown && cancelPage.statusText.isShown && !cancelPage.btnAddCalendar.isShown)
-        // "My appointments" lists it cancelled.
-        Thread.sleep(600)
-        main.findViewById<View>(R.id.text_my_appt).performClick()
-        mine = Robolectric.buildActivity(MyAppointmentActivity::class.java, main.started(MyAppointmentActivity::class.java)).setup().get()
-        assertTrue(bookingRow(mine, apptCode).contains("Cancelled"))
     }
 
     /** Taps the booking's row on the "My appointments" tab that opens first and opens the page the tap starts. */
